The sales history list cannot be narrowed down from the adapter. Calling the filter it inherits from ArrayAdapter is unsafe: the filter compares the payments' generic string form, and after it runs the row count shrinks while rows and clicked items are still taken from the unfiltered list. The user can then see, or open, the wrong payment. The list should be searchable by document number or customer name, ignoring case, with an empty or blank query showing every payment again. The rows displayed and the payment returned for a tapped position must always match.

The adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in its own `items` field. `getItem` and `getView` both index `items` directly. The superclass keeps its own reference to the same list, and its `getCount` reads that reference. As long as nothing replaces the superclass's list, the two agree, because they are the same object.

That agreement breaks as soon as anyone uses `getFilter()`, which the adapter inherits because ArrayAdapter is Filterable. The framework filter works on a snapshot of the original data. It keeps the items whose `toString()` text, lowercased, starts with the typed prefix or has a word that does, and then swaps the superclass's list for the matches. `Payment` probably has no meaningful `toString`, so the match is unlikely to be useful anyway. The worse problem is positional. After a filter, `getCount` reports the filtered size, but `getView` still calls `items.get(position)` and `getItem` still returns `(Payment) items.get(position)`. Both read the full, untouched list.

Take three payments in this order: A with document "FV/01" and customer "North Depot", B with "FV/02" and "South Yard", C with "KP/03" and "North Yard". Suppose a filter kept only C. Today the list would report one row, but row 0 is built from `items.get(0)`, which is A. The activity's click handler calls `adapter.getItem(position)`, which would also hand back A. The user sees and opens a payment they did not pick.

What I want is a filter that understands payments. It should match the two text fields a user would actually type, `documentNumber` and `customerName`, as a case-insensitive substring. Count, rows, clicks and position lookup should all read one list of what is currently shown. With the new code, the query "north" leaves `shown` as A and C, so `getCount` is 2. Row 0 is A, row 1 is C, and `getItem(1)` returns C. The query "fv/0" leaves A and B. A null, empty or whitespace-only query puts the full `items` list back.

One option the code suggests is to keep the inherited filter and give `Payment` a `toString` that returns the document number and customer name. That touches the model class, which other code may print or log. It still keeps prefix matching, which is poor for document numbers, where users type a middle fragment. It also leaves the positional mismatch, because `getView` and `getItem` would keep reading `items`. Another option is to drop `items` and read everything through the superclass's `getItem`. That fixes the positions, but the filter would still compare strings that mean nothing. So I override `getFilter` with a small inner Filter. I also add a `shown` field that starts out as the same list as `items`, and route `getCount`, `getItem`, `getPosition` and `getView` through it. The superclass's own list is never replaced, so `add`, `remove` and `clear` from ArrayAdapter keep editing the caller's list as they do today.

`getPosition` matters because ArrayAdapter's version searches its own list. Once rows come from `shown`, a position lookup must search `shown` too, or it would return an index into the full list. The raw ArrayAdapter erases the item type to Object, so overriding `getPosition(Object)` is a genuine override. `getItem` keeps its `Payment` return type, so the activity's `Payment invoice = adapter.getItem(position)` still compiles. When no filter has run, it returns exactly what it returns today, because `shown` is `items`.

`performFiltering` runs on a worker thread, so I iterate a copy of `items` rather than the live list. The main thread may still be changing the live list through the superclass. Field values go through a small `matches` helper. It returns false for null and otherwise lowercases `toString()` with the default locale before calling `contains`. That way a payment with a missing customer name is skipped instead of throwing, and I assume nothing about the exact declared type of the fields beyond their text form. The query is trimmed and lowercased the same way. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. An empty match list is published as it is, so the list goes empty rather than keeping stale rows.

There are a few edge cases. Filtering never mutates `items`, so clearing the query always restores every payment in the original order. If the caller adds payments through the adapter while a filter is active, `shown` keeps the old matches until the filter runs again. The activity builds the adapter over its own filtered list and probably refreshes by filtering again, so this is acceptable. I note it here rather than adding re-filter logic inside `notifyDataSetChanged`, which would recurse with `publishResults`. The raw `List` and `ArrayList` style of the file stays, with an unchecked suppression on the one method that adds to a raw list.

Comments need care. The Javadoc on `items` claims that `getItem` and `getView` cast its elements, which becomes false, so it now describes the full list that the filter searches. The comment in `getItem` about forwarding to the list becomes "the shown list". The cast comment in `getView` stays accurate, since `shown` only ever holds elements of `items`. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should build the adapter over A, B and C, run the filter synchronously or wait for it, and assert the following. "NORTH" gives a count of 2 with `getItem(1)` equal to C. "kp/" gives only C. "   " restores all three. A payment with a null customer name is neither matched by name nor crashes the filter. `getPosition(C)` returns 1 under "north" and 2 with no filter. It should also check that the underlying list passed to the constructor still holds three payments afterwards.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.core.AppUtils;
 import app.sales.model.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Payment rows.
@@ -26,20 +29,37 @@
 
     private final Activity activity;
     /**
-     * The list also passed to the superclass. getItem and getView cast its elements to Payment.
+     * The full list, also passed to the superclass. The filter searches it and never replaces it.
      */
     private final List items;
+    /**
+     * The payments currently shown: items itself, or the matches of the last filter. getCount,
+     * getItem, getPosition and getView all read this list, so positions always agree.
+     */
+    private List shown;
+    private SalesHistoryFilter filter;
 
     public SalesHistoryAdapter(Activity activity, List items) {
         super(activity, R.layout.partner_list_item, items);
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public Payment getItem(int position) {
-        // The position is forwarded to the list unchecked.
-        return (Payment) items.get(position);
+        // The position is forwarded to the shown list unchecked.
+        return (Payment) shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -67,7 +87,7 @@
         }
 
         // The cast assumes the list holds only Payment objects.
-        Payment payment = (Payment) items.get(position);
+        Payment payment = (Payment) shown.get(position);
         // documentNumber and customerName are set as they are, without nullToEmpty. codeView shows
         // the amount as money and cityView the customer name.
         viewHolder.nameView.setText(payment.documentNumber);
@@ -79,6 +99,53 @@
         viewHolder.limitView.setText(AppUtils.formatDate(payment.saleDate));
         // The filled view is handed back, so the list view can show it and later recycle it.
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SalesHistoryFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the payments whose document number or customer name contains the typed text,
+     * ignoring case. A null or blank text shows the full list again.
+     */
+    private class SalesHistoryFilter extends Filter {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List matched = new ArrayList();
+            for (Object item : new ArrayList(items)) {
+                Payment payment = (Payment) item;
+                if (matches(payment.documentNumber, needle) || matches(payment.customerName, needle)) {
+                    matched.add(payment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
